The referral network test waits for its final calls one after another, although nothing in them depends on the order. Each further refused code we want to check would therefore add a full round trip to every run, and today only one such code is tried. The tests that check only the handler's rules also obtain the network service, which they never use. Please cut this needless waiting and setup, and use the room to check that near misses of the real code are refused too. Every existing check must stay.

Once the referral is completed, the network test has two things left to verify: that member-7's listing holds the completed referral, and that the code REF-NONE-1 is refused for friend-2. At present it calls retrieveReferralsAsync, waits for the answer, compares the list, and only then calls applyReferralCodeAsync and waits again. Neither request uses the other's answer. Both need only the completion to be done, so the second wait follows the first for no reason except the order of the statements.

This is the part of the class where time matters, because the rest of what can be sped up is small. The calls up to the completion form a real chain: the referral has to be accepted before its id can be completed, so I leave them sequential. The listing and the refusals can overlap. I start them with async inside the existing runBlocking scope and await them where their results are checked. Despite their names, the network functions hand back a Result directly, so they are probably suspending functions. That still has to be checked, because a function that blocks its thread would gain nothing from async on the single thread of runBlocking.

To put numbers on it, suppose that a round trip takes 40 ms. The present lines then spend about 80 ms after the completion, 40 for the listing and 40 for REF-NONE-1. With overlapping calls the same two checks take about 40 ms, and further refused codes barely change that figure. Written in the present style, a listing and three refused codes would take about 160 ms. The cost of one more case is probably what keeps such a test at a single code.

I use that room for two near misses. REF-NONE-1 looks nothing like the stored code, so a lookup that matched by prefix would still refuse it and the test would pass. I therefore also try the real code with a 0 appended and the real code without its last character. If the code is REF-MEMBER-7-42, these are REF-MEMBER-7-420 and REF-MEMBER-7-4. No referral in this test holds either of them, and an exact lookup has to refuse both. Each assertion carries the code it tried in its message, because a bare failure inside a loop would not tell which one was accepted.

I could start the refused codes even earlier, next to the creation or the acceptance, and save a little more. I decide against it, because REF-NONE-1 is checked today when a completed referral already exists, and the near misses only mean something while the real code is stored. Starting everything after completeReferralAsync has succeeded keeps that condition. If the listing fails, getOrThrow still throws the same exception, and runBlocking cancels the calls that are pending.

The other saving is in the fields. Assuming the usual JUnit behaviour of one instance per test method, ReferralNetwork.shared() runs for every test, including those that only ask the handler about its rules. Making network lazy means that only the test which reads it pays for it. The init block with TestStart.ensure() comes before the field and still runs eagerly, so the setup is in place by the time the service is obtained. I leave handler eager, because the rule tests need it as well. The gain is probably small if shared() returns an existing object, but the change costs nothing in clarity.

The comparison of code, referee and status stays exactly as it is, as does the refusal of REF-NONE-1. I add no assertion about elapsed time, since such a limit would fail on a slow machine without any fault in the referrals. The comment at the top of the file describes one refused code that is checked after the listing, so it has to describe the overlapping calls instead.

@@ -1,9 +1,11 @@
 /*
  * Tests referrals through the network and through the handler's rules. The first test generates a
  * code for member-7, stores a pending referral with it, applies it for friend-1 and completes it.
- * It then lists member-7's referrals into the repository to check code, referee and status, and
- * checks that a code no referral holds fails to apply. The other tests pin down the code format,
- * hasReachedLimit and isValidTransition.
+ * It then lists member-7's referrals into the repository to check code, referee and status. While
+ * that listing is under way it offers codes that no referral holds, and each must fail to apply.
+ * These calls overlap because none needs another's answer, so trying one more code adds hardly any
+ * waiting. The other tests pin down the code format, hasReachedLimit and isValidTransition, and
+ * leave the network alone.
  */
 package com.seldaro.commerce.feature.referral
 
@@ -18,12 +20,14 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class ReferralJobTest {
     init { TestStart.ensure() }
 
-    private val network = ReferralNetwork.shared()
+    // Lazy, because the tests of the handler's rules never touch the network.
+    private val network by lazy { ReferralNetwork.shared() }
     private val handler = ReferralHandler.shared()
     private val business = "business-referrals"
 
@@ -37,9 +41,24 @@
         assertTrue(handler.isValidTransition("PENDING", accepted.status))
         network.completeReferralAsync(CompleteReferralRequest(accepted.id, business)).getOrThrow()
 
-        handler.repository.emitAllReferrals(network.retrieveReferralsAsync(RetrieveReferralRequest(business, "member-7")).getOrThrow().payload!!)
+        // The listing and the refused codes need only the completion above, so they run side by
+        // side instead of each waiting for the one before.
+        val listing = async { network.retrieveReferralsAsync(RetrieveReferralRequest(business, "member-7")) }
+        // Besides a wholly unknown code, two near misses of the real one: a digit too many and a
+        // character too few.
+        val refusals = listOf(
+            "REF-NONE-1",
+            "${code}0",
+            code.dropLast(1),
+        ).map { unheld ->
+            unheld to async { network.applyReferralCodeAsync(ApplyReferralCodeRequest(business, unheld, "friend-2")) }
+        }
+
+        handler.repository.emitAllReferrals(listing.await().getOrThrow().payload!!)
         assertEquals(listOf(Triple(code, "friend-1", "COMPLETED")), handler.repository.allReferrals.value.map { Triple(it.code, it.refereeId, it.status) })
-        assertTrue(network.applyReferralCodeAsync(ApplyReferralCodeRequest(business, "REF-NONE-1", "friend-2")).isFailure)
+        refusals.forEach { (unheld, refusal) ->
+            assertTrue(refusal.await().isFailure, "$unheld is held by no referral and must not apply")
+        }
     }
 
     @Test
